The country part of the phone number field is hard to understand. Nothing shows that it opens a picker, and screen readers get the fixed text "Localized description" for the flag. When the caller forbids changing the country, it still reacts to taps without doing anything. If a flag image is missing, only the dial code is left, and several countries share one.

Make it clear which country is selected, by sight and by screen reader, and whether it can be changed. A locked country must not act like a button, and unlocking must not reopen an earlier picker.

The leading icon of this field does two jobs. It states which country the number belongs to, and it is the way into the country picker. At present it does the first job only for people who can see the flag, and it hardly signals the second job to anyone. A flag and a light gray caption look like decoration, so a user who needs another country has to discover by chance that they can be tapped.

The accessibility side is plainly unfinished. The Image carries the contentDescription "Localized description", which is sample text and says nothing about the country. A screen reader user gets that phrase and the dial code, with the same phrase for every country. The clickable has no role either, so nothing says that this is a button.

The canChangeCountry flag is honoured only halfway. The check sits inside the onClick lambda, while the clickable modifier is always attached. With the flag false, the Row is still an enabled click target: it takes the tap, gives press feedback and exposes a click action to accessibility services, and then the lambda does nothing. A control that responds and has no effect reads as broken, so the decision belongs at the point where the modifier is built.

A missing flag is a further gap. loadFlagBitmap can return null, and in that case the present lines skip the Image and leave the dial code alone. That is not enough to identify a country, because a code such as +1 is shared by the United States, Canada and others. The Country object already offers its code, which the asset path uses, so there is a compact substitute at hand.

Take a Country with code "DE" and dial code "+49", a flag that loads, and canChangeCountry true. Today the row shows the flag and "+49", and accessibility services receive "Localized description" with "+49". With the new lines the row shows the flag, "+49" and a small downward triangle, and the description on a device set to English is "Germany +49", together with the button role. Tapping opens the picker as before.

Now take code "CA", dial code "+1", no flag asset and canChangeCountry false. Today the user sees only "+1", and a tap gives feedback with no result. With the new lines the user sees "CA" followed by "+1", there is no triangle, the row has no click action at all, and the description on an English device is "Canada +1".

For the spoken name I want something localized without a new string resource, since the sensible text depends on the country and not on this field. java.util.Locale does this: a Locale built from an empty language and the country code gives displayCountry in the device's display language. If a code is unknown to the platform, displayCountry falls back to the code itself, which is still better than a fixed phrase. I do not assume that Country has a name property, because nothing in these lines uses one.

The description goes on the Row through clearAndSetSemantics, not on the Image. The flag may be absent, so hanging the name on it would lose the name exactly when the fallback is in use. Clearing the children also keeps the dial code from being read twice, and stops the fallback "CA" from being announced next to "Canada". The order of modifiers matters here: the clickable comes first in the chain, so its click action and role stay outside the cleared part and survive. With the Row speaking for everything inside it, the Image can take a null contentDescription, the usual mark for a decorative picture.

One alternative is to keep clickable and pass enabled as canChangeCountry. That would stop the tap, but a disabled clickable is still announced as a disabled control, which suggests a button that might become available. For a caller who fixes the country, the prefix is simply information. Choosing between a clickable Modifier and an empty one expresses that better, and it lets the onClick lambda shrink to setting openDialog.

The visual hint has to follow the same condition. I draw it only when canChangeCountry is true, so its presence means the country can be changed and its absence means it cannot. Drawing a triangle on a Canvas of 8 by 4 dp is a few lines and brings in no icon dependency that I would have to check first. It uses TextLightGray like the dial code, so it looks like part of the prefix. It needs no description of its own, since the button role already carries that message.

Locking has one more edge, in the remembered state. If the picker is open and canChangeCountry turns false, show is no longer called, so the dialog goes away, but openDialog stays true because neither selection nor dismissal has happened. When the flag turns true again the picker would appear without a tap. Keying remember on canChangeCountry gives a fresh false state on each such change, while ordinary recomposition with an unchanged flag still keeps the picker open.

The layout shifts slightly, and that is intended. The triangle with its 4 dp side padding makes the prefix 16 dp wider when the country can be changed, which leaves a little less room for digits. I also centre the row's children vertically, because a 16 dp flag, a caption and a 4 dp triangle aligned to the top would look ragged. The flag's own measurements and crop stay as they are. Very narrow fields are probably worth a look on a small screen with a large font size.

Callers need no change: the parameters of PhoneNumberField are untouched, and the new helper is private. What they do notice is the triangle, the new spoken description, the country code in place of a missing flag, and a locked prefix that no longer reacts. A UI test that looks up the dial code as a text node inside the prefix would have to look for the description instead, since the children's semantics are cleared. Whether such a test exists still has to be checked.

Compose tests should pin down the behaviour and not the drawing. With canChangeCountry true, the node described "Germany +49" has a click action and the button role under an English locale, and clicking it opens the picker. With it false, the same description exists without a click action. A code with no flag asset should still give a correct description. Finally, opening the picker, setting canChangeCountry to false and then back to true must leave the picker closed until the next tap.

@@ -1,7 +1,10 @@
 /*
- * Renders a single-line phone input whose leading icon shows the selected country's flag and dial
- * code; tapping that icon opens a country picker. Picker visibility lives in local remembered
- * state: the icon click sets it true, and both selection and dismissal reset it to false, with a
+ * Renders a single-line phone input whose leading icon shows the selected country's flag (or its
+ * country code when there is no flag) and dial code, and describes both to screen readers. While
+ * the country may be changed, the icon carries a small arrow and tapping it opens a country picker;
+ * otherwise it is plain content without a click action. Picker visibility lives in local remembered
+ * state: the icon click sets it true, and selection, dismissal and any change of canChangeCountry
+ * reset it to false, with a
  * selection also reported upward through onCountrySelected. The caller owns the number, error and
  * country, and must feed values from onPhoneNumberChanged and onCountrySelected back in for the
  * field to change. GroupedTextTransformation is applied as a Compose visual transformation, which
@@ -10,6 +13,7 @@
 package com.selderia.mobile.presentation.ui.composables.inputs
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
@@ -41,6 +49,7 @@
 import com.selderia.mobile.countryselector.loadFlagBitmap
 import com.selderia.mobile.presentation.ui.theme.TextLightGray
 import com.selderia.mobile.utils.GroupedTextTransformation
+import java.util.Locale
 
 @Composable
 fun PhoneNumberField(
@@ -57,9 +66,10 @@
     placeHolder: String? = stringResource(R.string.phone_placeHolder),
     canChangeCountry: Boolean = true
 ) {
-    // Remembered per composition, so the flag survives recomposition but starts closed whenever
-    // the field enters the composition again.
-    var openDialog by remember { mutableStateOf(false) }
+    // Remembered per composition, so the state survives recomposition but starts closed whenever
+    // the field enters the composition again. It is keyed on canChangeCountry so that a picker
+    // hidden by locking the country does not reappear by itself once the country is unlocked.
+    var openDialog by remember(canChangeCountry) { mutableStateOf(false) }
 
     // Show the country selection dialog if the user is allowed to change country selection
     if (canChangeCountry) {
@@ -97,14 +107,28 @@
             visualTransformation = GroupedTextTransformation(),
             scrollState = scrollState,
             leadingIcon = {
-                // Display the flag image
+                // Locale gives the country's name in the device language, for example "Germany"
+                // for code "DE" on an English device.
+                val countryName = Locale("", country.code).displayCountry
+                val countryDescription = "$countryName ${country.dialCode}"
+
+                // Only a changeable country is a button; a locked one gets no click action at all.
+                val clickModifier: Modifier = if (canChangeCountry) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { openDialog = true }
+                    )
+                } else {
+                    Modifier
+                }
+
+                // Display the country; the row speaks for its children, so their own semantics are
+                // cleared. The click modifier comes first, which keeps its action and role.
                 Row(
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            // check if the user is authorised to change country selection and then only open the dialog
-                            if (canChangeCountry)
-                                openDialog = true
-                        })
+                    modifier = clickModifier.clearAndSetSemantics {
+                        contentDescription = countryDescription
+                    },
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // LocalContext is read inside the composable leading-icon lambda because the
                     // asset load below needs a Context.
@@ -114,19 +138,25 @@
                     val flagResPath = "flags/" + country.code.lowercase() + ".png"
                     val bitmap = context.loadFlagBitmap(flagResPath)
 
-                    // loadFlagBitmap returns a nullable bitmap; when it is null the flag is
-                    // skipped and only the dial code appears, still clickable.
-                    bitmap?.let {
+                    // loadFlagBitmap returns a nullable bitmap; when it is null the country code
+                    // takes the flag's place, since several countries can share a dial code.
+                    if (bitmap != null) {
                         // Padding comes after the fixed width, so the 5 dp on each side is taken
                         // out of the 32 dp box, leaving 22 by 16 dp for the cropped flag.
                         Image(
-                            bitmap = it.asImageBitmap(),
+                            bitmap = bitmap.asImageBitmap(),
                             modifier = Modifier
                                 .height(16.dp)
                                 .width(32.dp)
                                 .padding(horizontal = 5.dp),
-                            contentDescription = "Localized description",
+                            contentDescription = null,
                             contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        Text(
+                            text = country.code.uppercase(),
+                            modifier = Modifier.padding(horizontal = 5.dp),
+                            style = MaterialTheme.typography.caption.copy(color = TextLightGray)
                         )
                     }
 
@@ -137,6 +167,11 @@
                         modifier = Modifier,
                         style = MaterialTheme.typography.caption.copy(color = TextLightGray)
                     )
+
+                    // The arrow appears only when tapping really opens the picker.
+                    if (canChangeCountry) {
+                        CountryPickerArrow()
+                    }
                 }
             },
             trailingIcon = trailingIcon,
@@ -144,3 +179,23 @@
         )
     }
 }
+
+// Small downward triangle that marks the country as something that can be picked. It is purely
+// visual; the row around it carries the description and the button role.
+@Composable
+private fun CountryPickerArrow() {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(8.dp)
+            .height(4.dp)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = TextLightGray)
+    }
+}
